The list of frequently used notices mixes every kind of notice together. Each row carries a type label, but the label does nothing of its own, so finding a vote or a file among many rows means scrolling past everything else. Tapping a row's type label should narrow the list to notices of that type, and tapping a label again should bring back the full list at the notice that was tapped. The screen title should show when the list is narrowed. A label tap should no longer open the notice or count as a use; tapping elsewhere on the row works as before.

The adapter has one list, `shortcuts`, and both `getCount` and `getItem` read it directly. Whatever the constructor receives is what the screen shows, in that order, for as long as the screen lives. The type of each notice is already worked out and drawn as a label, yet a tap on that label is just a tap on the row: the row listener runs and ends in `openNotice(shortcut)`. The information a user would sort by is on the screen, but there is no way to act on it.

The label is the natural control, because it already names the thing to filter by and sits on every row. A menu or a row of tabs would need layout work and a list of types to offer, including types with no rows. With the label, a filter can only be started from a notice that exists, so a narrowed list always has at least the tapped notice in it and no empty state is needed.

I keep `shortcuts` as the full list and add `visibleShortcuts` for the rows on display. They are the same object until a label is tapped. Removing rows from `shortcuts` itself would lose them, and reloading from the database to get them back would be wasteful and might return a different order. Hiding rows inside `getView` would leave gaps and a wrong count. With a second list, `getCount` and `getItem` change only in which list they read, and anything that goes through `getItem(position)` follows along. Both keep their null and empty checks.

Take five shortcuts: text, file, vote, multi-file, text. Today `getCount` returns 5, and tapping the label on the second row opens that file notice. With the filter, that tap builds a list of the file and multi-file notices, so `getCount` returns 2 and `getItem(1)` is the multi-file one. Tapping the label on that row points `visibleShortcuts` back at the full list, `getCount` is 5 again, and `shortcuts.indexOf(shortcut)` is 3, so the list scrolls to the notice the user was looking at instead of jumping to the top.

A plain comparison of message types would get that example wrong. There are two file message types with the same label, and a user who taps it expects both, so `filterTypeOf` maps `MSG_ORG_MORE_FILE_NOTICE` onto `MSG_NOTICE_BOARD_FILE` before comparing. Share-media notices are the opposite case: one message type whose label text comes from each notice's description. I treat them as one type, since matching on free text from descriptions would split them unpredictably. For the same reason the title says only that the list is filtered and does not repeat the tapped label.

A boolean is enough for the state. Once the list is narrowed, every visible row belongs to the same type, so any label tap can only mean going back. Giving the label its own click listener makes it take the touch, so the row listener does not run; that is why a label tap neither opens the notice nor raises the hit counter. The listener is set on every `getView` call, because a recycled row must act on the shortcut it currently shows.

Some limits are acceptable. The filter lives in the adapter, so reopening the screen starts with the full list. A null list produces no rows, so `toggleTypeFilter` cannot be reached with one. `indexOf` relies on the shortcut's equality, which is probably identity; if it were looser, the scroll might land on an equal earlier entry, but the contents would still be right. The restored title has to match the one the screen sets at start, which I will check. The opening comment, which says that any tap raises the counter, also needs correcting.

A test should pin down the five-row example in both directions: count 2 and the right items in their original order, then count 5 with the same order as at the start. It should start once from each file type and expect the same two rows. It should also check that a label tap starts no activity and leaves the hit count alone, while a tap elsewhere on a row in the narrowed list opens that row's notice and not the one at the same position in the full list.

@@ -3,7 +3,8 @@
  * the chosen notice. initData loads the rows and the emoji parser and highlighter instances before
  * initView builds NoticeAdapter around that list. For each row, the adapter chooses a type label,
  * a title and, for some types, a cover image from the shortcut's message type, and sizes the image
- * to a 16:9 box that fits the screen width. A tap first raises the CLASSIFY_NOTICE hit counter. It
+ * to a 16:9 box that fits the screen width. A tap on the type label narrows the list to that type,
+ * or brings back the full list. Any other tap first raises the CLASSIFY_NOTICE hit counter. It
  * then opens a share-media notice as a web page, opens a shared notice that has a share URL as a
  * web page, and opens every other notice in NoticeCommentActivity3.
  */
@@ -113,9 +114,16 @@
         private int itemWidth = 0;
         private int itemHeight = 0;
 
+        /**
+         * The rows on display: the full list itself, or a narrowed copy while filtered is true.
+         */
+        private List<ShortcutHistoryDef> visibleShortcuts;
+        private boolean filtered = false;
+
         public NoticeAdapter(Context context, List<ShortcutHistoryDef> shortcuts) {
             this.context = context;
             this.shortcuts = shortcuts;
+            this.visibleShortcuts = shortcuts;
 
             // Screen width minus 40dp of margin, then a 16:9 height. With a 1080 px screen at
             // density 3, the width is 1080 − 120 = 960 and the height is (960/16)*9 = 540. The
@@ -127,12 +135,12 @@
 
         @Override
         public int getCount() {
-            return (null != shortcuts && shortcuts.size() > 0) ? shortcuts.size() : 0;
+            return (null != visibleShortcuts && visibleShortcuts.size() > 0) ? visibleShortcuts.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return (null != shortcuts && shortcuts.size() > 0) ? shortcuts.get(position) : null;
+            return (null != visibleShortcuts && visibleShortcuts.size() > 0) ? visibleShortcuts.get(position) : null;
         }
 
         @Override
@@ -251,7 +259,44 @@
                     openNotice(shortcut);
                 }
             });
+            // The label takes its own taps, so they neither open the notice nor count as a hit.
+            holder.typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeFilter(shortcut);
+                }
+            });
             return cV;
+        }
+
+        /**
+         * Narrows the list to the type of the tapped notice, or restores the full list when it is
+         * already narrowed, scrolled to the tapped notice.
+         */
+        private void toggleTypeFilter(ShortcutHistoryDef shortcut) {
+            filtered = !filtered;
+            if (filtered) {
+                visibleShortcuts = new ArrayList<>();
+                for (ShortcutHistoryDef def : shortcuts) {
+                    if (filterTypeOf(def.getMsgType()) == filterTypeOf(shortcut.getMsgType())) {
+                        visibleShortcuts.add(def);
+                    }
+                }
+            } else {
+                visibleShortcuts = shortcuts;
+            }
+            setHeaderText(filtered ? "常用公告列表(已筛选)" : "常用公告列表");
+            notifyDataSetChanged();
+            listView.setSelection(filtered ? 0 : shortcuts.indexOf(shortcut));
+        }
+
+        /**
+         * Both file message types carry the same label, so they filter as one type. Share-media
+         * notices also filter as one type, although their labels come from each description.
+         */
+        private int filterTypeOf(int msgType) {
+            return ListenerServerNotify.MessageType.MSG_ORG_MORE_FILE_NOTICE.getValue() == msgType
+                    ? ListenerServerNotify.MessageType.MSG_NOTICE_BOARD_FILE.getValue() : msgType;
         }
 
         /**
